In the transaction register, pointing at the blank space below the last transaction is treated as pointing at that transaction, so a double-click there opens the wrong entry. The first pixel line of each row also resolves to the row above, or to nothing for the top row. Points should match the row under them; double-clicks on blank space should do nothing, in read-only registers too.

getTxnAtPoint walks row tops from firstIdx and keeps the last transaction whose top lies strictly above the point. Two things go wrong. The loop also ends when the model runs out of entries, and clickedTxn then still holds the last one read, so any point further down resolves to the last transaction. And because the test is txnY < y, a point exactly on a row's top does not count as inside that row. The present comment even describes both results, but neither is what a user pointing at the register means.

With a rowHeight of 40 and three transactions from firstIdx 0, y=95 passes tops 0, 40 and 80 and gives index 2, which is right. But y=80 passes only 0 and 40 and gives index 1, although the third row starts there; y=0 gives null although the first row starts there; and y=300 gives index 2, far below any row. Comparing the point with each row's bottom instead gives index 2 for 95, index 2 for 80, index 0 for 0, and null for 300, since the bottoms 40, 80 and 120 are all passed without a match.

I could keep the loop and only test afterwards whether the point lies past the final row, but the pixel error at the top would remain, and changing the comparison to <= would still leave the blank space to a second check. Returning from inside the loop as soon as the point is above a row's bottom settles both with one rule. I keep the stop at a null entry, which still yields null. A negative y has to be refused explicitly, because it would otherwise be less than the first bottom. Today y=0 never reaches the model, as the first half of the loop condition fails; the new loop asks for the size straight away, so I also return null when listModel is null.

The double-click handler has to follow. In an editable register it passes whatever it finds to beginEditing, and null will now be common over blank space. In a read-only one it fires the "doubleclick" action without looking at the point at all; listeners probably act on the current selection, so a double-click on nothing could open an entry chosen earlier. Looking up the transaction first and returning when there is none covers both branches. It also means an empty read-only register no longer fires that action. focusPnt is still set before beginEditing, and is left alone when no row is hit.

TxnRegister passes converted points to getTxnAtPoint and returns the result, so its callers will see null below the last row. Null is already a possible answer today, but whether they all handle it still has to be checked. A test should pin y values of 0, 39, 40, the last pixel of the last row and the one after it, plus a negative y and a scrolled firstIdx, and check that a double-click on blank space neither starts editing nor fires the action.

@@ -299,28 +299,28 @@
   
   public AbstractTxn getTxnAtPoint(Point p)
   {
-    if (p==null || firstIdx < 0) {
+    if (p==null || p.y < 0 || firstIdx < 0 || listModel == null) {
       return null;
     }
-    AbstractTxn clickedTxn = null;
-
-    // determine the txn index of the clicked on transaction
-    int y = p.y, txnIdx = firstIdx;
+
     int rowHeight = reg.registerInfo.rowHeight * reg.getRowsPerTxn();
-    // This walks row tops from firstIdx, and the last row whose top is above y wins. With y=95 and
-    // rowHeight 40, tops 0, 40 and 80 pass, giving firstIdx+2. y=0 returns null. A point below the
-    // last transaction returns the last transaction.
-    for (int txnY = 0; txnY < y && txnIdx < listModel.getSize();
-         txnY += rowHeight)
-    {
-      // get the txn at that index
-      clickedTxn = (AbstractTxn) listModel.getElementAt(txnIdx++);
+    // This walks row bottoms from firstIdx, and the first row whose bottom is below the point wins.
+    // A row includes its top pixel line but not its bottom edge: with rowHeight 40, y=0 to 39 give
+    // firstIdx and y=40 gives firstIdx+1.
+    int rowBottom = 0;
+    for (int txnIdx = firstIdx; txnIdx < listModel.getSize(); txnIdx++) {
+      AbstractTxn txn = (AbstractTxn) listModel.getElementAt(txnIdx);
       // no transaction -- stop looking
-      if (clickedTxn == null) {
-        break;
-      }
-    }
-    return clickedTxn;
+      if (txn == null) {
+        return null;
+      }
+      rowBottom += rowHeight;
+      if (p.y < rowBottom) {
+        return txn;
+      }
+    }
+    // the point is in the blank space below the last transaction
+    return null;
   }
   
   public synchronized boolean selectNextNewTxn(int afterIdx)
@@ -812,9 +812,13 @@
       // The click point is stored on the register before beginEditing so the editor can use it.
       // Read-only registers fire an action instead.
       if (evt.getClickCount() >= 2) {
+        AbstractTxn clickedTxn = getTxnAtPoint(evt.getPoint());
+        if (clickedTxn == null) {
+          // a double-click on blank space has no transaction to act on
+          return;
+        }
         if (reg.isEditable()) {
           reg.focusPnt = evt.getPoint();
-          AbstractTxn clickedTxn = getTxnAtPoint(evt.getPoint());
           reg.beginEditing(clickedTxn);
         } else {
           // pass the double-click on to any listeners
